The head image picker commits on the very first tap: touching any image marks it and closes the screen at once, so a slip of the finger silently replaces the user's head image and they must reopen the picker to undo it. Choosing should take two steps instead. A tap on an unmarked image only marks it and tells the user how to confirm. A second tap on the marked image confirms it and returns it as today. The preselected image should also be scrolled into view, and an unconfirmed mark should survive rotation. Back still discards.

Right now `onHeadImgSelected` does everything in one go. It walks `headImgList` and sets `isChecked` only on the entry whose `headImageId` matches the tapped bean. It stores the bean in `selectedHeadImg` and its id in `selectedHeadImgId`, and then calls `finishWithResult()` straight away. The mark it sets is never seen, because the activity closes in the same call. In practice any touch on the grid is a final decision. On a three-column grid with spacing between the items, a mis-tap or a scroll that ends as a tap is easy. The cost is a changed head image the user never meant to pick, and the only remedy is to go back into the picker.

I want a confirm step. The obvious way to confirm is a dedicated button. The layout belongs to a resource I am not reworking here, though, and the grid already gives a natural affordance: the marked image. So the rule becomes simple. Tapping an image that is not the marked one moves the mark there, refreshes the adapter and shows a short hint. Tapping the image that is already marked confirms it. The hint is a `Toast` with a Chinese text, matching the inline Chinese literals the file already uses for the names. I keep the toast in a field so each new tap cancels the previous hint instead of stacking them. The back paths, both the icon in `onClick` and `onBackPressed`, also cancel it so it does not linger after the screen closes.

The starting state needs more care than before. Today `initialHeadImgId` only decides which entry gets `isChecked` in `initData`, and `selectedHeadImgId` starts at 0 whatever the intent says. With a two-step flow, the marked image and `selectedHeadImgId` have to agree from the start. Otherwise tapping the preselected image would count as a "new" mark and need a second tap. So `onCreate` seeds `selectedHeadImgId` from `initialHeadImgId`, and `initData` marks based on `selectedHeadImgId`. A nice consequence: tapping the image the caller passed in confirms it on the first tap, just as it does today. The faster path survives for the one case where no change is being made.

There is an edge here. The caller may pass an id that matches no entry. Under the present lines nothing gets marked and nothing else happens. Under the new flow I must not leave `selectedHeadImgId` holding that stray value. It would do no visible harm, since no tapped bean could equal it, but it would make the field lie about what is marked. So `initData` remembers the position it marked. If none matched, it resets `selectedHeadImgId` to 0 and `selectedHeadImg` to null. The 0 default from `getIntExtra` falls into the same branch, because the marking condition requires a nonzero id. The old three-way `if` on `initialHeadImgId == 0` collapses into one condition with the same result: with 0, every flag stays false.

Now that the user has to see the mark before confirming, it should be visible when the screen opens. `initData` uses the position it recorded and calls `layoutManager.scrollToPosition` after `notifyDataSetChanged()`. With fifteen items in three columns this may often already fit on screen. On small screens, or with the 25 dp spacing, the later rows probably do not. The scroll is harmless when the item is already visible.

A pending, unconfirmed mark is new state that did not exist before. Previously the activity closed on every tap, so there was nothing to lose on recreation. Now a user can mark an image, rotate the device and expect the mark to still be there. Re-reading the intent would restore only the caller's original choice. I add `onSaveInstanceState`, which stores `selectedHeadImgId` under a private key. `onCreate` reads it back with `initialHeadImgId` as the fallback, and only when a saved state exists. `initData` then rebuilds the list with that id marked and scrolls to it. The key is a private constant of this class and nothing outside reads it, so no stored format shared with other code is involved. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

In the new `onHeadImgSelected`, the confirm branch checks that `headImgBean.headImageId` is nonzero and equals `selectedHeadImgId`. It then cancels the hint and calls `finishWithResult()`. That method stays as it is. Its guard on `selectedHeadImgId != 0` is now always satisfied when it is reached, so it always puts the extra and sets `RESULT_HEAD_IMAGE`. Keeping the guard costs nothing and keeps its comment true. The marking branch keeps the existing loop over `headImgList`, records the bean and id as before, then calls `headImgAdapter.notifyDataSetChanged()` so the new mark shows, and shows the hint.

One small behaviour shifts with the null case. Today a null bean skips the loop but still calls `finishWithResult()`, which with `selectedHeadImgId` at 0 closes the screen without a result. With a two-step flow, closing on a tap that selected nothing makes little sense, so a null bean is now simply ignored. The adapter probably never reports a null bean anyway. If it ever did, staying open is the less surprising outcome.

Back keeps its documented meaning: close without calling `setResult`. An unconfirmed mark is therefore discarded. That matches how a user reads "back" in a picker, and it means callers never see a result they were not asked to apply. I considered having the first back press only clear a pending mark. That adds a mode the user cannot see, and the hint already explains how to confirm, so I leave back alone apart from cancelling the toast.

Some comments become false and need fixing. The file header describes a tap that "closes at once", so it is rewritten to describe mark, confirm, scroll, restore and discard. The comment on `initialHeadImgId` still says 0 means nothing starts marked, which remains true, but it should mention that the value now also seeds the selection. The comment inside `initData` that talks about `initialHeadImgId` leaving every flag false now refers to `selectedHeadImgId`.

Here is how two cases behave. First, the caller passes 0 and the user taps the third image. Under the present lines, the third entry is marked, `selectedHeadImgId` becomes that entry's `headImageId`, and the activity closes at once with that id. Under the new lines, the third entry is marked, the adapter refreshes and the hint appears, but the screen stays open. A second tap on the third image closes it with the same id and result code. A tap on the fifth image instead would move the mark there.

Second, the caller passes an id equal to the fourth entry's `headImageId`, and the user taps the fourth image. Today that returns the fourth id immediately. With the new lines it does too, because `selectedHeadImgId` was seeded with it and the tap counts as a confirmation. If the user taps the fifth image instead, today that returns the fifth id at once. After the change it only moves the mark, and pressing back then returns no result at all.

Callers construct the intent and wait for the result. They keep working unchanged, because the extra name, the result code and the no-result-on-back behaviour all stay. Only the number of taps before the result arrives changes. A test should check several things. A single tap on an unmarked image does not finish the activity. A second tap on the same image finishes it with `RESULT_HEAD_IMAGE` and that id. Tapping the preselected image finishes on the first tap. An id matching no entry leaves every `isChecked` false and the first tap only marks. Back after a pending mark sets no result. A pending mark survives recreation through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows fifteen built-in head images in a three-column grid, with the image whose id came in the
- * intent marked as selected. A tap marks only the tapped image, records its id and closes at once,
- * returning the id with RESULT_HEAD_IMAGE. Back, by key or icon, closes without setting a result.
+ * intent marked as selected and scrolled into view. A tap on an unmarked image only marks it and
+ * shows a short hint; a second tap on the marked image confirms it and closes, returning its id
+ * with RESULT_HEAD_IMAGE. A pending mark survives recreation. Back, by key or icon, closes
+ * without setting a result and discards an unconfirmed mark.
  */
 package com.norvarel.lansarex.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.adapter.HeadImgAdapter;
@@ -34,10 +37,18 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Id passed in by the caller; the default of 0 means no image starts out marked.
+     * Key under which the currently marked id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_HEAD_IMAGE_ID = "state_selected_head_image_id";
+
+    /**
+     * Id passed in by the caller; the default of 0 means no image starts out marked. It also seeds
+     * selectedHeadImgId, so tapping the preselected image confirms it at once.
      */
     private int initialHeadImgId;
     private int selectedHeadImgId;
+
+    private Toast confirmHintToast;
 
     private HeadImgBean selectedHeadImg;
 
@@ -59,6 +70,11 @@
         initWindow();
         setContentView(R.layout.activity_choose_headimg);
         initialHeadImgId = getIntent().getIntExtra(Constants.EXTRA_HEAD_IMAGE_ID, 0);
+        if (savedInstanceState != null) {
+            selectedHeadImgId = savedInstanceState.getInt(STATE_SELECTED_HEAD_IMAGE_ID, initialHeadImgId);
+        } else {
+            selectedHeadImgId = initialHeadImgId;
+        }
         initViews();
         initData();
         setListeners();
@@ -84,22 +100,29 @@
     }
 
     private void initData() {
+        int selectedPosition = -1;
         for (int i = 0; i < headImgIds.length; i++) {
-            // Each entry is built with i + 1 as its number, so the first image gets 1. When
-            // initialHeadImgId is 0, the branch below leaves every flag false.
+            // Each entry is built with i + 1 as its number, so the first image gets 1. Only the
+            // entry whose id equals selectedHeadImgId is marked; when it is 0, every flag stays false.
             HeadImgBean headImgBean = new HeadImgBean(headImgName[i], headImgIds[i], (i + 1), false);
-            if (initialHeadImgId == 0) {
+            if (selectedHeadImgId != 0 && selectedHeadImgId == headImgBean.headImageId) {
+                headImgBean.isChecked = true;
+                selectedHeadImg = headImgBean;
+                selectedPosition = i;
+            } else {
                 headImgBean.isChecked = false;
-            } else {
-                if (initialHeadImgId == headImgBean.headImageId) {
-                    headImgBean.isChecked = true;
-                } else {
-                    headImgBean.isChecked = false;
-                }
             }
             headImgList.add(headImgBean);
         }
+        if (selectedPosition < 0) {
+            // The id matched no image, so nothing is pending and the first tap only marks.
+            selectedHeadImgId = 0;
+            selectedHeadImg = null;
+        }
         headImgAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private void setListeners() {
@@ -111,6 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_headimg_iv_back:
+                cancelConfirmHint();
                 closeActivity(this);
                 break;
             default:
@@ -133,22 +157,53 @@
 
     @Override
     public void onBackPressed() {
+        cancelConfirmHint();
         closeActivity(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEAD_IMAGE_ID, selectedHeadImgId);
+    }
+
+    /**
+     * A tap on the marked image confirms it and closes; a tap on any other image only moves the
+     * mark there and shows how to confirm.
+     */
+    @Override
     public void onHeadImgSelected(int position, HeadImgBean headImgBean) {
-        if (headImgBean != null) {
-            for (HeadImgBean headImgBean1 : headImgList) {
-                if (headImgBean.headImageId == headImgBean1.headImageId) {
-                    headImgBean1.isChecked = true;
-                } else {
-                    headImgBean1.isChecked = false;
-                }
+        if (headImgBean == null) {
+            return;
+        }
+        if (headImgBean.headImageId != 0 && headImgBean.headImageId == selectedHeadImgId) {
+            cancelConfirmHint();
+            finishWithResult();
+            return;
+        }
+        for (HeadImgBean headImgBean1 : headImgList) {
+            if (headImgBean.headImageId == headImgBean1.headImageId) {
+                headImgBean1.isChecked = true;
+            } else {
+                headImgBean1.isChecked = false;
             }
-            selectedHeadImg = headImgBean;
-            selectedHeadImgId = selectedHeadImg.headImageId;
-        }
-        finishWithResult();
+        }
+        selectedHeadImg = headImgBean;
+        selectedHeadImgId = selectedHeadImg.headImageId;
+        headImgAdapter.notifyDataSetChanged();
+        showConfirmHint();
+    }
+
+    private void showConfirmHint() {
+        cancelConfirmHint();
+        confirmHintToast = Toast.makeText(this, "再次点击头像确认选择", Toast.LENGTH_SHORT);
+        confirmHintToast.show();
+    }
+
+    private void cancelConfirmHint() {
+        if (confirmHintToast != null) {
+            confirmHintToast.cancel();
+            confirmHintToast = null;
+        }
     }
 }
